Every list built on this adapter rebinds all of its rows each time scrolling stops, even when its rows look the same moving or still. Let an individual adapter opt out of that repeated work, while adapters that say nothing keep today's behaviour.

The scroll listener sets isScrolling on every state change and, as soon as the list is idle, calls notifyDataSetChanged. That suits an adapter whose convert skips something expensive while the list moves, because the idle pass lets it catch up. An adapter whose convert ignores the flag gains nothing from it, yet its rows on screen are bound again after every gesture. The program does build adapters over plain String rows, and those probably fall in that group.

I want the choice to belong to the subclass, since only the author of convert knows whether it defers work. A protected method returning true by default fits, because the class already expects subclasses to supply convert, and anonymous subclasses can override it in place. Another constructor parameter would widen a signature for something most adapters never touch. Dropping the idle rebind altogether would leave rows half filled wherever convert relies on it. The listener asks the method only when a scroll state change arrives, not while the constructor runs, so an override may safely read the subclass's own fields.

With the present lines, a change to SCROLL_STATE_IDLE makes isScrolling false and always triggers notifyDataSetChanged. With the new condition the default answer gives the same result, while an override returning false still gets isScrolling set to false but triggers no rebind. For SCROLL_STATE_DRAGGING, isScrolling becomes true and neither version notifies.

The risk lies in opting out wrongly: rows bound during a scroll would keep whatever convert left unfinished, and data swapped without a notification would no longer be picked up by the idle pass. The method's comment has to spell out both, and the class summary needs to say the rebind can be declined. A test should pin down that a default adapter notifies its observers once on idle, that an opted-out one does not, and that isScrolling follows the state in both.

@@ -3,7 +3,8 @@
  * header view at adapter position 0. Subclasses fill each row in convert. When a header is set,
  * binding shifts positions down by one so data indices start at zero. A scroll listener tracks
  * whether the list is moving, passes that flag to convert, and rebinds every row once scrolling
- * stops. Row clicks go to an optional OnItemClickListener with the data item and its data index.
+ * stops, unless a subclass opts out through rebindOnScrollStop. Row clicks go to an optional
+ * OnItemClickListener with the data item and its data index.
  */
 package com.quasator.football.adapter;
 
@@ -70,9 +71,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any state other than idle, whether dragging or settling, counts as scrolling.
                 isScrolling = !(newState == RecyclerView.SCROLL_STATE_IDLE);
-                if (!isScrolling) {
+                if (!isScrolling && rebindOnScrollStop()) {
                     // Rebinding all rows when scrolling stops lets convert redo work it may have
-                    // skipped while isScrolling was true.
+                    // skipped while isScrolling was true. Subclasses that skip nothing can opt out.
                     notifyDataSetChanged();
                 }
             }
@@ -184,4 +185,17 @@
      * Called for every data row with its zero-based data index and the current scrolling flag.
      */
     public abstract void convert(ViewCacheHolder holder, T t, int position, boolean isScrolling);
+
+    /**
+     * Whether all rows are bound again each time scrolling stops. Override to return false when
+     * convert gives the same result whatever its isScrolling argument is.
+     * <p>
+     * Without the rebind, rows keep what convert gave them during the scroll, and new data only
+     * shows up after an explicit notify call.
+     *
+     * @return true by default
+     */
+    protected boolean rebindOnScrollStop() {
+        return true;
+    }
 }
